Diffing two power snapshots fails when the older snapshot has fewer signal bins than the newer one. This happens, for example, when the older snapshot failed before filling its bins and kept the empty default. The diff should treat missing older bins as zero instead of crashing, so callers still get usable signal-bin times.

The signal-bin part of `diff` is built by `diffSignalTimes`. It sizes the result from the newer array's length and reads the older array at the same indices. The comment there states the precondition outright: the older array needs at least as many rows. The field's own default is `new int[0][0]`, and its comment says that empty array remains when a snapshot fails before filling it.

So the case the class itself anticipates breaks the diff. Take an older snapshot left empty and a newer one with diagonal values 4 and 7. Today the first read of `oldConsumption.timeMsPerBinRadio[0][0]` throws ArrayIndexOutOfBoundsException. The whole `diff` call is lost, including the scalar fields, which were computed fine. What I want is for absent older bins to count as zero time. Against an empty baseline, the diff then gives bins 4 and 7, meaning all time seen so far.

I considered sizing the result to the shorter of the two arrays. That silently drops bins the newer snapshot really has, and it changes the array length that reporting code iterates over. Callers walk `timeMsPerBinRadio[i][i]` up to its length, so keeping the size tied to the newer array is the least surprising choice. Treating a missing old value as zero fits a cumulative counter: no earlier reading means nothing to subtract.

Nothing changes when the older array is at least as long as the newer one. With old bins 3 and 5 and new bins 4 and 7, the result is still 1 and 2. The arrays are square with values only on the diagonal, so any index below the older array's length is safe to read at `[i][i]`. A test should cover three cases: an empty older snapshot, an older snapshot with fewer bins, and equal-length arrays that behave as before. The comment above the loop and the `diff` javadoc both need updating to describe the new tolerance.

@@ -38,7 +38,8 @@
 
     /**
      * Subtracts this from the argument, so call it on the older snapshot: old phoneOnTimeSec 100
-     * and new 160 give 60. A null argument gives null.
+     * and new 160 give 60. Signal bins the older snapshot lacks count as zero, so an empty older
+     * snapshot yields the newer bin times unchanged. A null argument gives null.
      */
     public PowerStatsModel diff(PowerStatsModel powerStatsModel) {
         if (powerStatsModel == null) {
@@ -63,13 +64,14 @@
             return null;
         }
 
-        // The size follows the newer array and the older one is read at the same indices, so the
-        // older array needs at least as many rows.
+        // The size follows the newer array. Bins the older array lacks, for example when its
+        // snapshot failed before filling it, count as zero, so the newer value is kept as is.
         int binCount = newConsumption.timeMsPerBinRadio.length;
+        int oldBinCount = oldConsumption.timeMsPerBinRadio.length;
         int[][] diff = new int[binCount][binCount];
         for (int i = 0; i < binCount; i++) {
-            diff[i][i] = newConsumption.timeMsPerBinRadio[i][i]
-                    - oldConsumption.timeMsPerBinRadio[i][i];
+            int oldTime = i < oldBinCount ? oldConsumption.timeMsPerBinRadio[i][i] : 0;
+            diff[i][i] = newConsumption.timeMsPerBinRadio[i][i] - oldTime;
         }
 
         return diff;
